Saving the edit-category form accepts a blank name. Clearing the name field, or leaving only spaces, overwrites the stored category name and returns to the list. Saving should be refused until a real name is typed. Surrounding spaces should not be stored.

Today `onClick` treats the save button the same whatever the fields hold. It copies `etName.getText().toString()` into `category.setName`, writes `category.toMap()` under the category's id with `updateChildren`, and then always calls `openCategories()` on the host. If the user clears the name or types only spaces, that empty or whitespace value replaces the stored name. The category then shows up nameless in the list, and no message explains what happened. The cause is that the form's own save path never checks the text it is about to persist.

I want the check where the value is read, inside the save branch, and not in a text watcher that disables the button. The fragment already handles everything in one `onClick`, and a watcher would have to be set up and kept in sync in `onCreateView` as well. When the trimmed name is empty, I set an error on `etName`, move focus there and return early. That way nothing is written and `openCategories()` is not reached, so the user stays on the form. Otherwise the trimmed name is what goes to `setName`. The error text lives in one constant at the top of the class, because I cannot add a new string resource from here.

Cancel is unaffected. It skips the save branch as before and still returns to the list. The emoticon is copied untouched, since stripping whitespace there is not part of this problem and some emoticons could rely on the exact characters. The existing comment about `updateChildren` stays accurate, because the write itself is unchanged. A test should pin down three cases: a blank or space-only name leaves the stored category untouched and keeps the form open, a padded name is stored trimmed, and cancel still navigates back.

Take a name field holding "   ". Today that string is written as the name and the list opens. With the check, the field shows the error, nothing is written and the form remains. Take " Paixão " with emoticon ":)". Today it is stored with its spaces. With the check, it is stored as "Paixão", the emoticon is still ":)", and the list opens as before.

@@ -25,6 +25,8 @@
  * Renames a category using the new-category form and merges it back under its id.
  */
 public class EditCategoryFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ERROR_EMPTY_NAME = "Informe o nome da categoria";
 
     private Context context;
     private Category category;
@@ -68,10 +70,18 @@
     public void onClick(View v) {
         // Cancel writes nothing.
         if (v.getId() == btSalvar.getId()) {
+            // A blank name would overwrite the stored one, so the form stays open until a name is
+            // typed; surrounding spaces are not stored.
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                etName.setError(ERROR_EMPTY_NAME);
+                etName.requestFocus();
+                return;
+            }
             // Only name and emoticon are written: updateChildren changes those two children under
             // the id and leaves every other child of that category as it is. For example, renaming
             // Amor to Paixão keeps the stored :) emoticon.
-            category.setName(etName.getText().toString());
+            category.setName(name);
             category.setEmoticon(etEmoticon.getText().toString());
             FirebaseDatabase.getInstance().getReference(Constants.LOCATION_CATEGORIES)
                     .child(category.getId()).updateChildren(category.toMap());
